The use test only checks one unknown item (a vanilla stick) and only in the main hand. It should also show that near-miss ids play nothing from either hand. These are an instrument path under another namespace, the sound-only id maraca, and an unknown path in the mod's own namespace. A loose match on path or sound id would otherwise go unnoticed.

Right now, the negative case in usingAnInstrumentInEitherHandPlaysItsOwnSound is a single call. It is Host.use(new class_2960("minecraft", "stick"), class_1268.field_5808), and it expects List.of(). So the test confirms that a completely foreign item in the main hand is silent. It says nothing about ids that are dangerously close to real instruments. The mod's listeners probably compare the held stack against the registered items. If one of them ever matched on the path alone, or confused the maraca sound id with the maracas item id, every positive case would still pass. The single stick check would too.

The most tempting inputs are the ones the file already hints at. The first test's comment points out that the sound id is maraca while the item id is maracas, so id("maraca") is a natural trap. new class_2960("minecraft", "guitar") has a real instrument's path under the wrong namespace. id("drum") is in the mod's namespace but names nothing. I keep the stick as the first entry so the original case stays checked exactly as before. Rather than writing eight separate assertions, I loop over these four ids and over class_1268.values(). That mirrors the loop already used for the positive cases, so the off hand gets the same coverage as the main hand. Each assertion carries the id and hand in its message, in the same "x in hand" style as the positive loop.

Since Host.use makes a fresh world per call, an empty list means no listener played anything. That is the same reasoning the positive loop's comment relies on. None of these ids is registered, so Host.use probably hands over the empty stack, as the existing stick comment says. For example, id("maraca") with field_5808 should give List.of() today and under the new lines. If a listener matched on the sound id, it would instead give a one-element list holding maracaEvent, and the test would fail.

The class-level comment lists what the class checks, and of using an item it only mentions instruments playing their own sound. I extend it to say that ids which are not instruments play nothing, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through Host's entrypoints, then checks three things. It checks what was
- * registered, that each instrument plays only its own sound from either hand, and that every item
- * sits in the creative tab whose icon is the maracas.
+ * registered, that each instrument plays only its own sound from either hand while ids that are not
+ * instruments play nothing, and that every item sits in the creative tab whose icon is the maracas.
  */
 package net.mcreator.awesomeacustics;
 
@@ -56,9 +56,13 @@
 				assertEquals(List.of(new class_1937.Sound(null, new class_1657().method_24515(), sound, class_3419.field_15248, 1F, 1F)),
 						Host.use(id(item), hand), item + " in " + hand);
 		});
-		// The stick was never registered, so the hand holds the empty stack, no item matches, and
-		// nothing is played.
-		assertEquals(List.of(), Host.use(new class_2960("minecraft", "stick"), class_1268.field_5808));
+		// None of these ids names a registered item, so the hand holds the empty stack, no item
+		// matches, and nothing is played from either hand: the stick was never registered, the
+		// guitar path sits in the wrong namespace, maraca is only the sound id, and drum is not
+		// an instrument of this mod.
+		for (class_2960 unknown : List.of(new class_2960("minecraft", "stick"), new class_2960("minecraft", "guitar"), id("maraca"), id("drum")))
+			for (class_1268 hand : class_1268.values())
+				assertEquals(List.of(), Host.use(unknown, hand), unknown + " in " + hand);
 	}
 
 	@Test
